When the response holds an image object without its imageId or its url, decoding fails with a bare NullPointerException that does not say which key is absent. Images are decoded as part of a list, so one bad entry fails the whole list and nothing points at the culprit. The failure should say whether imageId, url or both are missing, and should quote the imageId when only the url is absent, so the entry can be found. Both keys stay required, the exception type stays the same, and complete objects decode exactly as they do now.

Once the reader has no further matching name to offer, fromJson falls into the default branch and calls Intrinsics.checkNotNull on imageId and then on url before it builds the image. The one-argument form of that check throws a NullPointerException with no message. So the rule that both keys are required is enforced, but the failure carries none of what the method knows at that moment, namely which of the two locals is null and what the other one holds.

That matters more here than it would for a single object. ImagesAdapter2 wraps this adapter in an ObjectAdapter and a ListAdapter, so one incomplete entry ends the decoding of the whole list. Whoever investigates gets a stack trace that ends in this method and has to compare line numbers to learn which check fired. Even then they do not know which image it was. The order of the checks hides something too: when both keys are absent, only the imageId check ever fires, so the missing url goes unnoticed until the first problem is dealt with.

Take an object that holds only an imageId of "a1". Under the present lines imageId is "a1" and url is null, the first check passes and the second throws with a null message. Under the new lines the same object throws a NullPointerException that reads: Image object 'a1' has no url. An empty object today fails on the imageId check alone, and afterwards it reports that the image object has neither imageId nor url. An object with imageId "a1" and url "u" passes the new condition and reaches the same constructor call with the same two arguments.

I keep NullPointerException on purpose. A JSON-specific exception from the Apollo library would describe the situation better, but code further up probably treats exception types differently, and a change of type could alter how a bad response is reported to the rest of the app. The need here is a useful message, so a message is all that changes. Anything that catches the present exception still catches the new one.

There is also a two-argument checkNotNull that accepts a message, and two such calls would be the smallest step. I decide against it for two reasons. The message for url needs the imageId in it, so the string would be built for every well-formed image just to be thrown away. Two separate checks would also keep the blind spot where a missing imageId masks a missing url. One condition over both locals, with the wording in a small private helper that runs only on failure, avoids both problems.

The messages are not symmetrical. If only the url is missing, the imageId is quoted, because it is short and is the natural handle for finding the entry on the server. If only the imageId is missing, the message says that a url was there but does not repeat it, since urls can be long and would swamp the text. The quotes around the imageId also make an empty one visible: an empty string is present rather than null, so it still counts as supplied, just as it does today.

An explicit null value is a separate case. It goes through the string adapter before the default branch is ever reached, and that adapter probably rejects it by itself. I leave that path alone, and the new comments speak of absent keys only. The description at the top and the comment in the default branch should state the new behaviour, and fromJson deserves a short description of its failure, because the message is now something a reader can rely on.

A test should feed four objects through fromJson: a complete one, one without url, one without imageId, and an empty one. The first should return an image with both values. The other three should throw NullPointerException, and the assertions should pin which keys the message names, that the imageId appears when only the url is absent, and that the url value is not repeated when only the imageId is absent.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for an image reference with two required strings, imageId and url. fromJson
  * loops over the object's names, decodes each recognised one with the string adapter, and builds
- * the image once no further matching name is found. writeValue emits both names in the same order.
+ * the image once no further matching name is found. An object without one of the names is refused
+ * with a message that says what is missing. writeValue emits both names in the same order.
  * A shared instance serves both directions, and toJson only casts the value and forwards it to
  * writeValue.
  */
@@ -33,6 +34,11 @@
         writeValue(writer, customScalarAdapters, (ImageQuery.Image) value);
     }
 
+    /**
+     * Reads one image object. Both keys are required: if imageId, url or both are absent, this
+     * throws a NullPointerException whose message names every absent key. When only url is absent
+     * the message also quotes the imageId, so that the entry can be found in a list of images.
+     */
     @Override
     public ImageQuery.Image fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,13 +56,30 @@
                     url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // If either key is missing from the object, its field is still null and these
-                    // checks throw, so both keys are required.
-                    Intrinsics.checkNotNull(imageId);
-                    Intrinsics.checkNotNull(url);
+                    // If either key is missing from the object, its field is still null. Both are
+                    // looked at together so that one missing key does not hide the other.
+                    if (imageId == null || url == null) {
+                        throw new NullPointerException(describeMissing(imageId, url));
+                    }
                     return new ImageQuery.Image(imageId, url);
             }
         }
+    }
+
+    /**
+     * Words the failure for an image object in which at least one of the two keys is absent. A
+     * null argument stands for an absent key.
+     */
+    private static String describeMissing(String imageId, String url) {
+        if (imageId == null && url == null) {
+            return "Image object has neither imageId nor url";
+        }
+        if (imageId == null) {
+            // The url itself is left out because it can be long.
+            return "Image object has a url but no imageId";
+        }
+        // The quotes keep an empty imageId visible.
+        return "Image object '" + imageId + "' has no url";
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ImageQuery.Image value) {
